The fragment's binding class wires the undo icon, the check-fence button and the save button to the same `handleEvent` method. It does this with three identical anonymous debounced listeners and three separate view fields. Detaching them in `unbind` repeats the pattern a fourth time. Adding or dropping a clickable control means touching several scattered spots in step, and it is easy to forget to detach one. The click wiring should be reworked so all click sources share one listener and are tracked together. Lookup order, error messages and behaviour on click and unbind must stay exactly as they are.

Today the constructor looks up three click sources: `recall_iv`, `check_fence_btn` and `save_btn`. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` does nothing but call `target.handleEvent(clickedView)`. Each view is also copied into a dedicated field, `recallView`, `checkFenceView` or `saveView`, and `unbind` then calls `setOnClickListener(null)` and nulls each of those three fields one by one. The three listener bodies are character for character the same. The only thing that tells the actions apart is the id of the clicked view, and `handleEvent` reads that id, as the class comment says.

That duplication is what I want to remove. The file carries one piece of knowledge: which views forward to `handleEvent`. Yet it spells that knowledge out in nine places: three listener blocks, three fields and three detach pairs. Because the detach side is written out by hand, a new clickable control could be wired in the constructor and never released in `unbind`. Nothing in the structure would flag that.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor, before `View view;`, and keep it in a field. The click sources go into a small fixed array, `clickViews`, indexed by three named slots. The slot constants are `RECALL`, `CHECK_FENCE` and `SAVE`. A private helper, `listenTo(slot, view)`, stores the view in its slot and gives it the shared listener. In `unbind`, a loop over the array detaches the listener and nulls each slot, then the shared listener field is cleared.

I considered collecting the three views first and attaching listeners in a single loop at the end of the constructor. I prefer attaching as each view is found, because it keeps the order of side effects identical to today. The recall view is looked up, cast into `target.recallIv`, and given its listener before `check_fence_btn` is even searched for. If `check_fence_btn` were missing, `Utils.findRequiredView` would throw at the same point with the same message, "method 'handleEvent'". The recall view would already hold a listener, just as it does now. I also considered keeping three named fields and only sharing the listener. That would still leave `unbind` as a hand-maintained list, which is the part most likely to drift.

Sharing one listener instance across three views is safe. `doClick` receives the clicked view as an argument and captures nothing view-specific. The only captured value is `target`, the constructor's final parameter, the same one all three anonymous classes capture now. The debouncing in `butterknife.internal.DebouncingOnClickListener` is probably a single static flag shared by every instance. If so, one instance or three gives the same behaviour: a click on save right after a click on undo was already swallowed across instances, and still is.

Take one example. The user taps the save button. Today the third anonymous listener runs `target.handleEvent(clickedView)` with the `save_btn` view. Afterwards, the shared listener runs the same call with the same view, so `handleEvent` sees the same id and takes the same branch. The same holds for `recall_iv` and `check_fence_btn`.

For `unbind`, the current code calls `setOnClickListener(null)` on the recall view, then the check-fence view, then the save view. The loop walks slots 0, 1 and 2, which `RECALL`, `CHECK_FENCE` and `SAVE` map to in that order. So the three views are detached in the same order, and the array ends up as three nulls. The target's field clearing above it is unchanged, as is the "Bindings already cleared." guard. A second `unbind` still throws before touching the array, because `this.target` is already null.

There are a few edge cases. The array has a fixed length of three, and every slot is filled before the constructor returns normally. So the loop in `unbind` cannot meet a null slot, just as the current code cannot meet a null `recallView`. If the constructor throws partway, no binding object reaches the caller, so `unbind` never runs on a half-filled array. That is the same situation as today with half-assigned fields. The array field is `final`, but its slots are still cleared, so the views are released after `unbind` just as before.

Some comments become false and need new wording. The note before the first listener speaks of listeners in the plural forwarding to `handleEvent`. It moves to the single shared listener and says it serves every click source. The remark in `unbind` about the view references kept in the constructor now refers to the click sources held in the array. The class comment and the constructor's javadoc stay true as written: the lookups are still required and the three views still route to `handleEvent`.

Nothing outside the class should notice. `recallView`, `checkFenceView` and `saveView` were private, and the new members are private too. The public constructor signature and `unbind` are untouched, and so are the `findRequiredView` and `castView` messages and ids. No imports change, because `DebouncingOnClickListener` and `View` are already imported. Adding another clickable control later means one new slot constant, a larger array, and one `listenTo` call. The detach side follows automatically.

A test should pin down a few things. It should inflate the fragment's layout and bind it. A `performClick` on each of the three views should reach `handleEvent` with that exact view. After `unbind`, `hasOnClickListeners()` should be false on all three views, and the bound fields, including `recallIv`, should be null. A second `unbind` should still throw `IllegalStateException`. A layout missing `save_btn` should still fail in the constructor with the "method 'handleEvent'" message.

@@ -25,9 +25,13 @@
 
     private ElectricFenceGoogleFragment target;
 
-    private View recallView;
-    private View checkFenceView;
-    private View saveView;
+    private static final int RECALL = 0;
+    private static final int CHECK_FENCE = 1;
+    private static final int SAVE = 2;
+
+    // Every view that forwards clicks to handleEvent, kept so unbind can detach the listener.
+    private final View[] clickViews = new View[3];
+    private DebouncingOnClickListener clickListener;
 
     /**
      * The required lookups throw if the layout lacks any of these ids, so the layout and the
@@ -41,36 +45,32 @@
         target.radiusTv = Utils.findRequiredViewAsType(source, R.id.radius_tv, "field 'radiusTv'", TextView.class);
         target.circleTopLl = Utils.findRequiredViewAsType(source, R.id.circle_top_ll, "field 'circleTopLl'", LinearLayout.class);
         target.polygonTv = Utils.findRequiredViewAsType(source, R.id.polygon_tv, "field 'polygonTv'", TextView.class);
+        // One debounced listener serves every click source; handleEvent tells them apart by the
+        // clicked view's id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.handleEvent(clickedView);
+            }
+        };
         View view;
         // The undo icon is both a bound field and a click source, so it is looked up once and cast
         // for the field.
         view = Utils.findRequiredView(source, R.id.recall_iv, "field 'recallIv' and method 'handleEvent'");
         target.recallIv = Utils.castView(view, R.id.recall_iv, "field 'recallIv'", ImageView.class);
-        recallView = view;
-        // Debounced listeners forward to handleEvent with the clicked view, whose id picks the
-        // action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.handleEvent(clickedView);
-            }
-        });
+        listenTo(RECALL, view);
         view = Utils.findRequiredView(source, R.id.check_fence_btn, "method 'handleEvent'");
-        checkFenceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.handleEvent(clickedView);
-            }
-        });
+        listenTo(CHECK_FENCE, view);
         view = Utils.findRequiredView(source, R.id.save_btn, "method 'handleEvent'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.handleEvent(clickedView);
-            }
-        });
+        listenTo(SAVE, view);
+    }
+
+    /**
+     * Remembers the view in its slot and hands it the shared listener.
+     */
+    private void listenTo(int slot, View view) {
+        clickViews[slot] = view;
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -91,13 +91,12 @@
         target.polygonTv = null;
         target.recallIv = null;
 
-        // The view references kept in the constructor exist so their listeners can be detached
+        // The click sources kept in the constructor exist so their listener can be detached
         // here.
-        recallView.setOnClickListener(null);
-        recallView = null;
-        checkFenceView.setOnClickListener(null);
-        checkFenceView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
+        for (int slot = 0; slot < clickViews.length; slot++) {
+            clickViews[slot].setOnClickListener(null);
+            clickViews[slot] = null;
+        }
+        clickListener = null;
     }
 }
